After consent is granted, the splash screen starts the Mobile Ads SDK and then immediately launches the interstitial load. The SDK initializes asynchronously, so the first ad request can race an SDK that is not ready yet. The initialization section is also cluttered by a long commented copy of library internals and the imports that only that copy needed, which makes the real startup order hard to follow. The interstitial load should begin only once the SDK reports that initialization is complete, still at most once per activity. The consent check, remote config setup and splash flow should behave as before.

Today onConsentFormDismissed formats and logs the consent error, then reads splashActivity.consentInformation. When canRequestAds() is false it launches the splash flow and returns. Otherwise the first call that gets past adsInitialized.getAndSet(true) does three things. It calls MobileAds.initialize(splashActivity), sets up remote config, and launches InterstitialLoadCoroutineKt.interstitialLoadCoroutine on Dispatchers.getMain() in the activity's lifecycle scope. Every passing call then launches the splash flow.

The weak spot is the gap between the initialize call and the interstitial launch. The one-argument MobileAds.initialize only starts initialization and returns. The launch right after it is queued on the main dispatcher with CoroutineStart.DEFAULT, so the interstitial coroutine runs as soon as the main looper gets to it. Nothing in this method ties that moment to the SDK being ready. Take an ordinary first run where consent is granted. getAndSet returns false, initialize returns at once, remote config is kicked off, and the interstitial coroutine is scheduled straight away. Whether its ad request meets a ready SDK is left to timing.

The section is also hard to read. Between the getAndSet guard and the real call sits a comment of roughly sixty lines headed "Copied MobileAds.initialize internals (library-internal, not compiled); the public call below does this work." Two more commented import blocks at the top of the file exist only for that copy. The android.os.RemoteException import is referenced nowhere except inside that comment. The public call is the only thing that runs, and a reader has to scroll past a non-compiling reconstruction to find the one line that matters. Because I am rewriting exactly this part, I want it to show only the public API and the ordering this method relies on. The copy and its supporting imports go, and the RemoteException import goes with them since it has no remaining use.

The fix I want is the public two-argument overload, MobileAds.initialize(context, OnInitializationCompleteListener). The SDK calls the listener once initialization has finished, and the interstitial launch moves into onInitializationComplete. The listener receives an InitializationStatus. I take both types from com.google.android.gms.ads.initialization, which belongs to the ads library the file already uses through MobileAds, so no new dependency comes in. I write the listener as an anonymous class. The handler itself is written as a named listener implementation, so an explicit override fits the file better than a lambda would here. It also keeps the parameter type visible next to the call.

One alternative the code suggests is to move the wait into the interstitial coroutine and have it poll or suspend until the SDK is ready. That would spread ad-SDK startup knowledge into a coroutine whose job is loading an ad, and it would need its own notion of readiness. The listener is the SDK's own signal for exactly this, so using it keeps the ordering decision in the one place that starts the SDK.

A second alternative is to hold back the splash flow as well until initialization completes. I am not doing that. The splash flow also runs on the path where ads are not allowed, so it cannot depend on the SDK at all. It also runs on repeat callbacks where initialization was skipped. Keeping its launch where it is leaves the no-ads path and the repeat path exactly as they are. Probably the splash flow already copes with an interstitial that is not loaded yet, since today's load can also finish after the flow starts. That still has to be checked against the splash flow coroutine, because the load may now start a little later than before.

The remote config block stays where it is and untouched. That covers FirebaseApp.getInstance(), the settings with a minimum fetch interval of 60 seconds, setConfigSettingsAsync, activate, and fetchAndActivate with its RemoteConfigFetchListener. Its order relative to MobileAds.initialize also stays: the initialize call is still made first and remote config is set up right after it. Only the interstitial launch moves from after the remote config block into the completion callback. The unused dispatcher local that sat beside the old launch goes with it. The repeat-path dispatcher2 still uses CoroutineDispatcher, so that import stays.

Inside the callback I build the scope the same way as today, with app.ads2.AdHelper.lifecycleScopeOf(splashActivity). I launch on Dispatchers.getMain() with CoroutineStart.DEFAULT and pass the same interstitialLoadCoroutine(splashActivity, continuation) call. The only difference for the coroutine is when it gets scheduled. The SDK documents the completion listener as running on the main thread. Even if it did not, the launch still goes through the main dispatcher, so the coroutine's thread does not change.

The once-per-activity guarantee keeps its form. The listener is registered only inside the getAndSet(true) branch, so a second consent callback on the same activity neither calls initialize again nor registers a second listener. The interstitial therefore loads at most once per activity, as before. I update the comment above the guard so it says the first passing callback initializes ads and remote config and registers the interstitial load, which now starts when the SDK signals completion. The comment that said the load starts only on the first pass through the block would become false, so it moves into the callback in a form that matches.

There are a few edge cases. If another activity instance has already initialized the SDK, the SDK is expected to invoke a newly passed listener once its completed status is available. I still want to confirm this, because otherwise a second splash instance would never load the interstitial. If the activity is destroyed before the callback fires, lifecycleScopeOf probably returns the activity's lifecycle scope, which by then is cancelled, so the launched job would be cancelled at once rather than loading an ad for a dead screen. The anonymous listener keeps a reference to splashActivity until the callback arrives. Initialization normally completes quickly, so that is an acceptable lifetime.

Nothing changes for callers. The single use constructs a SplashConsentHandler from a splash activity and hands it over as the consent dismissal listener. The constructor, the public activity field and the onConsentFormDismissed signature all stay the same. The GDPR log text is still produced the same way, so a null error still logs "null: null". The uninitialized consentInformation case still throws through Intrinsics.throwUninitializedPropertyAccessException.

Here are two example runs. With consent granted and a fresh activity, the present code schedules the interstitial coroutine straight after initialize returns, with no link to SDK readiness. The new code calls initialize with the listener and sets up remote config. The interstitial coroutine is scheduled only when onInitializationComplete runs, and the splash flow is launched immediately in both versions. With canRequestAds() returning false, both versions log, launch the splash flow and return without touching MobileAds or remote config.

A test should pin several things down using a stubbed initializer. The interstitial load must not be launched before the completion listener is invoked, and must be launched exactly once after it. A second onConsentFormDismissed call on the same activity must register no further listener and start no second load, while still launching the splash flow. The refused-consent path must still start only the splash flow.

@@ -1,35 +1,22 @@
 package app.listeners2;
 
-import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
 import com.eltaria.dialer.phone.activities.SplashActivity;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
-/* Imports of the copied MobileAds internals below (library-internal, not compiled):
-import com.google.android.gms.internal.ads.cm;
-import com.google.android.gms.internal.ads.f30;
-import com.google.android.gms.internal.ads.kk;
-import com.google.android.gms.internal.ads.uk;
-import com.google.android.gms.internal.ads.xt;
-import com.google.android.gms.internal.ads.z20;
-*/
 
 import java.util.Arrays;
 
-/*
-import app.ads.p2_2;
-import app.ads.q2_2;
-import app.ads.r2_2;
-import app.ads.s2_2;
-*/
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -95,73 +82,21 @@
             throw null;
         }
 
-        // getAndSet(true) lets only the first passing callback on this activity initialize ads,
-        // remote config and the interstitial load.
+        // getAndSet(true) lets only the first passing callback on this activity initialize ads and
+        // remote config and register the interstitial load, which starts once the SDK is ready.
         if (!splashActivity.adsInitialized.getAndSet(true)) {
 
-            /* Copied MobileAds.initialize internals (library-internal, not compiled); the public call
-               below does this work.
-            final s2_2 settingManager = s2_2.b();
-            initGuard:
-            {
-                // The c and d flags are checked and set under lock a, so only one caller continues
-                // even across activities.
-                synchronized (settingManager.a) {
-                    // Initialization already started or finished.
-                    if (settingManager.c || settingManager.d) {
-                        break initGuard;
-                    }
-                    settingManager.c = true;
+            // The interstitial load waits for the SDK's completion callback, so it never starts
+            // against an ads SDK that is still initializing. Remote config setup below does not wait.
+            MobileAds.initialize(splashActivity, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(final InitializationStatus initializationStatus) {
+                    final LifecycleCoroutineScopeImpl lifecycleScopeOf = app.ads2.AdHelper.lifecycleScopeOf(splashActivity);
+                    // Registered only on the first pass through the guarded block, so the
+                    // interstitial load is started at most once per activity.
+                    BuildersKt.launch(lifecycleScopeOf, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> InterstitialLoadCoroutineKt.interstitialLoadCoroutine(splashActivity, continuation));
                 }
-
-                synchronized (settingManager.e) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        settingManager.a(splashActivity);
-                        settingManager.f.B1(new r2_2(settingManager));
-                        settingManager.f.z0(new xt());
-                        settingManager.g.getClass();
-                        settingManager.g.getClass();
-
-                    } catch (RemoteException ex) {
-                        f30.h("MobileAdsSettingManager initialization failed", ex);
-                    }
-
-                    uk.a(splashActivity);
-
-                    initDispatch:
-                    {
-                        // There are three outcomes: p2_2 on z20.a, q2_2 on z20.b, or d() on the
-                        // calling thread. The calling thread is the fallback whenever the flags
-                        // are off.
-                        if ((Boolean) cm.a.d()) {
-                            kk w9 = uk.w9;
-                            if ((Boolean) y4.r_2.d.c.a(w9)) {
-                                f30.b("Initializing on bg thread");
-                                z20.a.execute(new p2_2(settingManager, splashActivity));
-                                break initDispatch;
-                            }
-                        }
-                        if ((Boolean) cm.b.d()) {
-                            kk w9 = uk.w9;
-                            if ((Boolean) y4.r_2.d.c.a(w9)) {
-                                z20.b.execute(new q2_2(settingManager, splashActivity));
-                            } else {
-                                f30.b("Initializing on calling thread");
-                                settingManager.d(splashActivity);
-                            }
-                        } else {
-                            f30.b("Initializing on calling thread");
-                            settingManager.d(splashActivity);
-                        }
-
-                    }
-                }
-            }
-            */
-            MobileAds.initialize(splashActivity);
+            });
 
             final FirebaseApp firebaseApp = FirebaseApp.getInstance();
             final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -175,10 +110,6 @@
             remoteConfig.activate();
             remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigFetchListener(remoteConfig));
 
-            final LifecycleCoroutineScopeImpl lifecycleScopeOf = app.ads2.AdHelper.lifecycleScopeOf(splashActivity);
-            final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // The interstitial load is started only on the first pass through this block.
-            BuildersKt.launch(lifecycleScopeOf, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> InterstitialLoadCoroutineKt.interstitialLoadCoroutine(splashActivity, continuation));
         }
 
         // This runs on every call that passes the consent check, including repeats where
